The tracking server's address can only come from the qilin_server_url string resource in the host app. An app that picks its server at run time, such as switching between a test and a live collector, or a build that cannot carry that resource, has no way to supply one. Without it every upload gets an empty address. The host should be able to set the address at run time, have it take precedence over the resource, and clear it to fall back. Values that are clearly not http or https addresses should be refused rather than silently stored.

Today the server address has a single source. The static serverAddress(Context) returns "" for a null context. It then looks up qilin_server_url with getIdentifier, logs "qilin_server_url is not set" and returns "" when the id is 0, and otherwise returns the resource string. The instance getServerAddress passes the context held by ConfigStore into that method. The uploader calls the static form directly and the payload builder calls the instance form, so both depend on that resource being packaged.

So the address is fixed at build time. The channel and the user id can already be handed in at init through the static setters, but the address cannot. A host that decides at start-up which collector to talk to would have to ship a resource per environment. Before ConfigStore has a context, the address is "" even if the host already knows it.

I want a third static value beside channel and userId: an address set at run time. It is held in a volatile field like the other two and starts as "". When it is non-empty, serverAddress returns it before looking at the context at all. That means it also works while the context is still null. When it is empty, the existing path runs unchanged: same null check, same resource lookup, same log text, same "" fallback.

I could have put the override in ConfigStore so it survives restarts. That would be a new stored setting, and I do not want to add something saved data then depends on. The channel and user id already live only in memory and are set again on every init, so the address follows that pattern. Another option is to let the host replace the resource name. That does not help a build that has no resource to point at.

The setter has to decide what counts as a valid address. I trim the input first, because a value pasted from a config file or typed into a debug screen easily carries spaces. A null or blank value clears the override and reports success. That is the only way back to the resource without adding a second method, and treating "no address" as "use the default" reads naturally. Anything else must start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT) so the device locale cannot change the result. It must also have something after the scheme. A refused value logs through Logger.error, returns false and leaves the previous override in place. Wiping it would be worse, because a typo would quietly switch uploads back to the resource.

I return a boolean from the setter instead of void like setChannel. The caller otherwise has no way to tell that its value was ignored, and the log alone is easy to miss. I also add a static query that says whether an override is in use, so a debug screen can show which source is active without comparing strings. The Locale import is the only new import. Logger is already imported, and nothing else outside the standard library is needed.

I deliberately do not normalise the resource value: no trimming, no trailing-slash handling, no scheme check. The payload builder and the uploader probably append paths to whatever comes back, and they get exactly what they got before whenever no override is set. The override itself is stored trimmed but otherwise as given. If the host passes a trailing slash, that is its own choice and matches what a resource with a trailing slash would produce today.

For example, with no override and a null context, serverAddress returns "" both before and after the change. With no override and a resource present, both return the resource string. After setServerAddress is called with an https address wrapped in spaces, it returns true, and serverAddress with a null context returns that address without the spaces, where it used to return "". A later call with "tracker" returns false, logs the scheme message, and the address stays the same. A call with "https://" alone is also refused, because nothing follows the scheme. A call with "   " returns true, and serverAddress goes back to the resource or to "".

Thread safety matches the neighbouring fields. The override is volatile, and serverAddress reads it once into a local, so a concurrent clear cannot change the value between the emptiness check and the return. The setter writes a single reference, so readers see either the old or the new value, never a mix.

Other code needs little change. The class comment and the serverAddress comment describe the resource as the only source, so both need rewording. getServerAddress gains a comment noting that a run-time address is returned even before ConfigStore holds a context. The facade that forwards channel and user id will probably want a pass-through for the address too, but that belongs with the facade and can come separately. Every existing caller keeps compiling and gets the same result while no override is set.

A test should check that the override wins over the resource and works with a null context. It should check that blank and null input clear it, that mixed-case schemes are accepted, and that "http://" alone and a scheme-less host are refused with false and leave the earlier value untouched. With no override set, the resource path should still return the resource string or "" exactly as before.

@@ -10,14 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The init values: the channel and the user id given to the facade's init, the rest read from
- * ConfigStore when asked.
+ * ConfigStore when asked. The tracking server's address comes from the qilin_server_url string
+ * resource unless the host app sets one of its own at run time.
  */
 public class InitConfig {
 
     private static volatile String channel = "";
     private static volatile String userId = "";
+    private static volatile String serverOverride = "";
 
     public static void setChannel(String value) {
         channel = value;
@@ -28,9 +32,14 @@
     }
 
     /**
-     * The tracking server's address, the string resource qilin_server_url; "" when it is missing.
+     * The tracking server's address: the one set at run time if there is one, otherwise the string
+     * resource qilin_server_url; "" when neither is there.
      */
     public static String serverAddress(Context context) {
+        String override = serverOverride;
+        if (!override.isEmpty()) {
+            return override;
+        }
         if (context == null) {
             return "";
         }
@@ -42,8 +51,46 @@
         return context.getString(id);
     }
 
+    /**
+     * Same as serverAddress with the context kept by ConfigStore; an address set at run time is
+     * returned even before ConfigStore holds a context.
+     */
     public String getServerAddress() {
         return serverAddress(ConfigStore.getInstance().context);
+    }
+
+    /**
+     * Sets a tracking server's address that wins over the qilin_server_url resource, for hosts that
+     * pick the server at run time. The value is trimmed; null or blank drops the override, and a
+     * value that does not start with http:// or https:// is refused and leaves the old one in place.
+     *
+     * @return whether the value was taken
+     */
+    public static boolean setServerAddress(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            serverOverride = "";
+            return true;
+        }
+        String trimmed = value.trim();
+        if (!isHttpAddress(trimmed)) {
+            Logger.error("server address must start with http:// or https://");
+            return false;
+        }
+        serverOverride = trimmed;
+        return true;
+    }
+
+    /**
+     * Whether an address set at run time is in use instead of the qilin_server_url resource.
+     */
+    public static boolean hasServerAddressOverride() {
+        return !serverOverride.isEmpty();
+    }
+
+    private static boolean isHttpAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     /**
